Callers cannot choose whether a number shown to the user has thousands separators. `twoDigitsPresentation` and `toPresentationString` always print them, while `maxTwoDigitsPresentation` never does. The same amount therefore appears as 1,234.50 in one place and 1234.5 in another, and a caller who wants an ungrouped number, for example to prefill an input field, has no way to get one.

Let callers pick grouped or ungrouped output in all of these functions, for `Int`, `Float` and `Double` wherever they exist today. Calls that express no preference must print exactly what they print now. Backend strings are not affected.

The presentation functions each hard-code their own answer to whether thousands separators appear. `Float.twoDigitsPresentation` and `Double.twoDigitsPresentation` use the format string `"%,.2f"`, where the comma flag asks for grouping. `Int.twoDigitsPresentation` converts to `Float` and inherits that. `Int.toPresentationString` takes whatever the locale's integer format does, which is normally to group. `maxTwoDigitsPresentation` uses the pattern `"#.##"`, which has no grouping at all.

In an English locale, 1234.5 therefore comes out as 1,234.50 from `twoDigitsPresentation` and as 1234.5 from `maxTwoDigitsPresentation`. Dropping the trailing zero is the purpose of the second function, but losing the separator is only a side effect of its pattern. With 1234567.5 the gap is more awkward, because 1234567.5 is hard to read next to 1,234,567.50. The opposite need exists too: text placed in an editable field is easier to work with when it has no separators that end up in the wrong position as digits are typed.

I want one flag with the same name and meaning on every one of these functions, so I add a `useGrouping` parameter. Its default has to differ between functions: true for `toPresentationString` and `twoDigitsPresentation`, false for `maxTwoDigitsPresentation`. A single default would look tidier, but it would silently change the text on screens that already call one of the functions. I state the difference in the header comment so that nobody has to discover it by comparing signatures.

The alternative is a second set of functions with grouped and ungrouped names. That would double a family that already repeats itself for `Int`, `Float` and `Double`, and a caller holding a Boolean would have to branch between two names. A parameter with a default keeps ordinary call expressions compiling unchanged. A function reference stored without an expected type would get a different function type, so any such use still has to be checked.

For the fixed two-decimal functions, the only difference between the two outputs is the comma flag. A small private helper returns `"%,.2f"` or `"%.2f"`, and both the `Float` and `Double` versions use it with `Locale.getDefault()`, as they do now. With `useGrouping` set to false, 1234.5 gives 1234.50 in an English locale, and the decimal separator still follows the device. `Int.twoDigitsPresentation` simply passes its flag on to the `Float` version.

The `"#.##"` case needs more care. Turning on `isGroupingUsed` alone is not enough, because a pattern without a grouping separator leaves the grouping size at 0, and no separator would be printed. The helper therefore sets `groupingSize` to 3 as well. I considered a second pattern such as `"#,##0.##"`, but it spells out a mandatory integer digit that `"#.##"` does not. Implementations of `DecimalFormat` can differ on whether 0.5 then prints with its leading zero. Starting from the same formatter and changing only its grouping ensures that the flag affects nothing else.

With the flag on, 1234.5 goes from 1234.5 to 1,234.5 in an English locale and to 1.234,5 in a Danish one, because the separator still comes from the formatter's own symbols. Trailing zeros are still dropped, so 3.0 prints as 3 either way. Grouping is applied to the rounded number, so 999.999 gives 1,000 and not 1000. Negative values keep their sign in front, as in -1,234.5.

For `Int.toPresentationString` I only switch grouping off when the caller asks for that, and otherwise leave the formatter alone. Assigning `isGroupingUsed = useGrouping` would be shorter, but with the default of true it would force grouping on in any locale whose integer format does not group. That would break the promise that existing calls print the same text. In an English locale, 1234567 stays 1,234,567 by default and becomes 1234567 with false.

Changing a formatter in place is safe here because, as the header comment says, the private getters build a new one on every access. The adjusted instance is used for one call and then discarded, so a grouped call cannot affect a later ungrouped one. This now depends on that property, so I extend the comment to say that a function may adjust the formatter it gets. Anyone who later wants to cache these formatters should see the constraint there. The backend functions get no flag, since their text is meant to have one fixed form.

Tests should set the default locale explicitly and restore it afterwards. They should pin the default output of each function for 1234.5 or 1234567, then the output with the flag reversed, in both an English and a Danish locale. Two more cases are worth having: 999.999 through `maxTwoDigitsPresentation(useGrouping = true)`, and a grouped call followed by a default call, to show that nothing carries over between them.

@@ -2,7 +2,10 @@
  * Converts numbers to and from text in two styles: presentation strings follow the device's
  * default locale, while backend strings use Locale.ROOT with exactly two decimals. The private
  * getters at the end build a new formatter on every access, so no formatter state is shared
- * between calls.
+ * between calls, and a function may adjust the formatter it gets.
+ *
+ * toPresentationString and the ...Presentation functions take useGrouping, which says whether
+ * thousands separators are printed. It is on by default, except in maxTwoDigitsPresentation.
  */
 package dk.talromex.backend.utils.extensions
 
@@ -42,16 +45,27 @@
     return String.format("%,d", this)
 }
 
-fun Int.toPresentationString(): String {
-    return presentationIntNumberFormat.format(this)
+/**
+ * Prints 1234567 as 1,234,567 in an English locale, or as 1234567 when [useGrouping] is false.
+ */
+fun Int.toPresentationString(useGrouping: Boolean = true): String {
+    val numberFormat = presentationIntNumberFormat
+    if (!useGrouping) {
+        numberFormat.isGroupingUsed = false
+    }
+    return numberFormat.format(this)
 }
 
-fun Float.twoDigitsPresentation(): String {
-    return String.format(Locale.getDefault(), "%,.2f", this)
+/**
+ * Always prints two decimals, so 1234.5 gives 1,234.50 in an English locale, or 1234.50 when
+ * [useGrouping] is false.
+ */
+fun Float.twoDigitsPresentation(useGrouping: Boolean = true): String {
+    return String.format(Locale.getDefault(), twoDigitsPresentationPattern(useGrouping), this)
 }
 
-fun Double.twoDigitsPresentation(): String {
-    return String.format(Locale.getDefault(), "%,.2f", this)
+fun Double.twoDigitsPresentation(useGrouping: Boolean = true): String {
+    return String.format(Locale.getDefault(), twoDigitsPresentationPattern(useGrouping), this)
 }
 
 fun Float.twoDigitsBackend(): String {
@@ -63,18 +77,20 @@
 }
 
 /**
- * The "#.##" pattern drops trailing zeros, so 3.10 prints as 3.1 and 3.0 prints as 3.
+ * The "#.##" pattern drops trailing zeros, so 3.10 prints as 3.1 and 3.0 prints as 3. It has no
+ * grouping either, so in an English locale 1234.5 prints as 1234.5, or as 1,234.5 when
+ * [useGrouping] is true.
  */
-fun Float.maxTwoDigitsPresentation(): String {
-    return presentationMaxTwoDigitsDecimalFormat.format(this)
+fun Float.maxTwoDigitsPresentation(useGrouping: Boolean = false): String {
+    return presentationMaxTwoDigitsDecimalFormat.withThousandsGrouping(useGrouping).format(this)
 }
 
-fun Int.twoDigitsPresentation(): String {
-    return toFloat().twoDigitsPresentation()
+fun Int.twoDigitsPresentation(useGrouping: Boolean = true): String {
+    return toFloat().twoDigitsPresentation(useGrouping)
 }
 
-fun Double.maxTwoDigitsPresentation(): String {
-    return presentationMaxTwoDigitsDecimalFormat.format(this)
+fun Double.maxTwoDigitsPresentation(useGrouping: Boolean = false): String {
+    return presentationMaxTwoDigitsDecimalFormat.withThousandsGrouping(useGrouping).format(this)
 }
 
 fun Double.twoDigitsBackend(): String {
@@ -87,6 +103,22 @@
 private val presentationMaxTwoDigitsDecimalFormat: DecimalFormat
     get() = DecimalFormat("#.##")
 
+private fun twoDigitsPresentationPattern(useGrouping: Boolean): String {
+    return if (useGrouping) "%,.2f" else "%.2f"
+}
+
+/**
+ * A pattern without a grouping separator leaves the grouping size at 0, so the size has to be set
+ * together with the flag.
+ */
+private fun DecimalFormat.withThousandsGrouping(useGrouping: Boolean): DecimalFormat {
+    if (useGrouping) {
+        groupingSize = 3
+        isGroupingUsed = true
+    }
+    return this
+}
+
 private val presentationIntNumberFormat: NumberFormat
     get() = NumberFormat.getIntegerInstance(Locale.getDefault())
 
